History rows cannot be acted on beyond a plain tap, so a screen that shows this list cannot remove a record, not even one marked as no longer valid. Rows should report a long press to whoever owns the list, passing the item and its current position. Lists with no one listening should behave as they do now.

Right now `onBindViewHolder` gives a row only a click handler. It sets that handler only when the item has a goods id, and it either opens details or shows a toast. A row whose item is null or has no goods id shows "该商品已失效！" and the no_shop image, and it gets no handler of its own. The adapter has no way to tell its owner about any gesture. The owner only passes a context and a list to the constructor, so clearing old or invalid history entries cannot be built on top of it.

I want an optional long-press callback that receives the `StockBean` and the row's current adapter position. A small nested interface with a setter follows the usual adapter pattern and leaves the constructor alone, so the existing `new RecordListAdapter(context, stockBeans1)` call still compiles and works the same way. I could have added a constructor parameter, but that would make every caller pass something it may not need. Putting delete logic inside the adapter would tie it to storage it knows nothing about.

I set the long-click listener on every bind, before the branch, so it covers both the valid and the invalid path. A recycled holder can then never keep a stale long-press handler. The callback is the owner's only way to handle invalid items, so the item it passes may be null, and the interface comment has to say so. I read `holder.getAdapterPosition()` when the press happens rather than using the bound `position`, because rows may be removed after binding. If that returns `RecyclerView.NO_POSITION`, I do nothing and return false. To use the holder inside the anonymous class I make the parameter final. With no listener set, `onLongClick` returns false, so the press is not consumed and behaves as it does today.

Take a list whose first item has shop type 0 and whose second item is null. Today a long press on either row does nothing. With a listener set, pressing row 0 calls it with that bean and 0, and pressing row 1 calls it with null and 1. Both return true, so the tap click does not also fire. A test should check those arguments, check the unset-listener case returns false, and check a rebound recycled holder reports its new item.

@@ -56,14 +56,39 @@
         this.items = items;
     }
 
+    /**
+     * Receives a long press on a row. The item may be null for an invalid history entry.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(StockBean stockBean, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         final StockBean stockBean = items.get(position);
+        // Set on every row, valid or not, so a recycled holder never keeps an old handler.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(stockBean, adapterPosition);
+                return true;
+            }
+        });
         // Only null is rejected here; an empty goods id still takes the full path.
         if (stockBean != null && stockBean.getGoods_id() != null) {
             //加载图片
